The click listener that opens a lecture's attendance edit row holds the same access check, scroll save, row expansion and "not editable now" toast twice: once per mode, one for each constructor. The two constructors also repeat the same field assignments. Any fix to the open-row behaviour has to be made twice and kept in step. I want one copy of that logic, with clicks behaving as they do today.

Right now `onClick` switches on `mode`. Case 0 and the default case check the same thing: `Xidstory_main.checkWeekAccess(lectureCode) != 0` and a non-zero `editMode` on the activity cast to `sangsenew`. On success both save `sangsenew.groupListView.getFirstVisiblePosition()` into `sangsenew.scrollPosition`, make `layout` visible, set `info.expandFlag` to "1" and hide the button and the checkbox. On failure both show the same toast. The only difference is that case 0 hides `button` before `checkBox` and the default case does the reverse. `mode` exists only because the two constructors differ in parameter order, and nothing in `onClick` needs it. Each constructor also assigns all seven fields by hand.

I'll drop the switch and keep a single body: the case-0 version with its comments. I'll also send both public constructors through one private constructor that takes the mode as its first argument. Both public signatures stay exactly as they are, because the adapter builds one listener with `(…, conditionButton, checkBox)` and another with `(…, checkBox, addstudentButton)`. Overload resolution still picks the same constructor for each call. The private constructor starts with an `int`, so it cannot collide with either public one. `mode` stays a public final field and still ends up 0 or 1, so anything that reads it sees the same value.

I'll keep the casts inline and not hoist `(sangsenew) holder.activity` into a local before the `if`. Hoisting would perform the cast before `checkWeekAccess` runs, and that changes which call fails first if the holder's activity is ever something else. Keeping the condition as written preserves the evaluation order of both branches. The one ordering change is for mode-1 listeners: `button` is now hidden before `checkBox`. Both calls set `View.GONE` inside the same click handler before any layout pass runs, so the rendered result is the same. The file header says both branches perform the same steps, and that stops being true once there is one path, so I'll reword it to say `onClick` behaves the same for either mode.

Two examples. Take a listener built with `(holder, "C1", layout, info, conditionButton, checkBox)`, where `checkWeekAccess("C1")` returns 1 and `editMode` is 1. Today the case-0 path runs: `scrollPosition` takes the first visible position, the layout shows, `expandFlag` becomes "1", and both controls go GONE. Afterwards the single path does exactly that. Now take a listener built with `(holder, "C1", layout, info, checkBox, addstudentButton)` while `editMode` is 0. Today the default case shows "출결정보를 변경할수 있는 시간이 아닙니다.". Afterwards the same toast appears, and `scrollPosition`, `layout` and `expandFlag` stay untouched.

A test should build one listener through each constructor and assert that `mode` is 0 and 1 respectively and that each view field holds the argument passed for it, since the swapped parameter order is where a mix-up could slip in. It should then click each listener with access granted and with access denied, and check the same visibility, flag and toast outcomes for both modes.

@@ -2,8 +2,7 @@
  * Click handler that opens the attendance edit row of one lecture in the expandable list. It acts
  * only when Xidstory_main.checkWeekAccess(lectureCode) and the activity's editMode are both
  * non-zero; otherwise it shows a toast. The two constructors differ only in the order of the
- * Button and CheckBox parameters and set mode 0 or 1. Both branches of onClick perform the same
- * steps.
+ * Button and CheckBox parameters and set mode 0 or 1; onClick behaves the same for either mode.
  */
 package app.attendance;
 
@@ -32,44 +31,25 @@
     public VisibilityToggleListener(ModeExpandableAdapter holder, String lectureCode,
         LinearLayout layout, LectureRecord info, Button button,
         CheckBox checkBox) {
-        this.mode = 0;
-        this.holder = holder;
-        this.lectureCode = lectureCode;
-        this.layout = layout;
-        this.info = info;
-        this.button = button;
-        this.checkBox = checkBox;
+        this(0, holder, lectureCode, layout, info, button, checkBox);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
+        // mode only records which constructor built this listener; the click does the same
+        // thing for either mode.
         if (Xidstory_main.checkWeekAccess(lectureCode) != 0 && ((sangsenew) holder.activity).editMode != 0) {
             // Saves the list's first visible position in the static sangsenew.scrollPosition
             // before the layout changes.
             sangsenew.scrollPosition = sangsenew.groupListView.getFirstVisiblePosition();
             layout.setVisibility(View.VISIBLE);
-           // expandFlag "1" records on the LectureRecord that this row is open, together with
-           // showing the layout and hiding the button and checkbox.
-           info.expandFlag = "1";
+            // expandFlag "1" records on the LectureRecord that this row is open, together with
+            // showing the layout and hiding the button and checkbox.
+            info.expandFlag = "1";
             button.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
         } else {
             ((sangsenew) holder.activity).showToast("출결정보를 변경할수 있는 시간이 아닙니다.");
-        }
-                return;
-            default:
-                if (Xidstory_main.checkWeekAccess(lectureCode) != 0&& ((sangsenew) holder.activity).editMode != 0 ) {
-                        sangsenew.scrollPosition = sangsenew.groupListView.getFirstVisiblePosition();
-                    layout.setVisibility(View.VISIBLE);
-                    info.expandFlag = "1";
-                    checkBox.setVisibility(View.GONE);
-                    button.setVisibility(View.GONE);
-                    } else {
-                    ((sangsenew) holder.activity).showToast("출결정보를 변경할수 있는 시간이 아닙니다.");
-                }
-                return;
         }
     }
 
@@ -79,12 +59,17 @@
     public VisibilityToggleListener(ModeExpandableAdapter holder, String lectureCode,
                                     LinearLayout layout, LectureRecord info, CheckBox checkBox,
                                     Button button) {
-        this.mode = 1;
+        this(1, holder, lectureCode, layout, info, button, checkBox);
+    }
+
+    private VisibilityToggleListener(int mode, ModeExpandableAdapter holder, String lectureCode,
+        LinearLayout layout, LectureRecord info, Button button, CheckBox checkBox) {
+        this.mode = mode;
         this.holder = holder;
         this.lectureCode = lectureCode;
         this.layout = layout;
         this.info = info;
+        this.button = button;
         this.checkBox = checkBox;
-        this.button = button;
     }
 }
